When a root install fails, the caller of ApkController learns only that it failed. The shell's error text is read and then thrown away, so installAPK falls back to the system installer with no hint of the cause. Starting an app through the root shell has the same gap.

Callers should be able to ask for the failure reason in all three cases, and installAPK must deliver it before the installer opens. A device without root is not a failure and reports nothing. Existing calls must compile and behave as they do today.

The install function already has the information that a caller would want. It reads the stderr of the su shell line by line into errmsg, checks whether that text contains "Failure", and sets result to false if it does. After that check errmsg is never used again. The caller receives a Boolean, and the text that names the cause is lost when the function returns.

The exception path has the same problem in another form. If exec cannot run su, the catch block prints the stack trace and sets result to false. A caller therefore cannot distinguish a shell that never started from a package manager that refused the file. Both arrive as the same false.

This matters most in installAPK. When install returns false, it goes straight on to installOnTask, so a device that is supposed to update itself suddenly shows the installer. That is a sensible fallback, but nothing tells the program why it happened. A rejected signature, a version downgrade and full storage all look alike.

The shell variant of startApp contains the same sequence as install: it starts su, writes a command and "exit", waits, collects stderr and looks for "Failure". It drops the text in the same way. If I gave only install the ability to report, two functions that share a failure rule would differ in what they tell the caller, so both should offer it.

I want the Boolean results to stay, because existing callers branch on them. Returning a result object or a nullable error string would break each of those callers. Keeping the last error in a property of the object would be compatible, but ApkController is a singleton, so two overlapping runs could overwrite each other's text. An optional callback as the last parameter, with null as its default, avoids both problems: the reason belongs to exactly one call, and callers who do not care pass nothing.

Adding the reporting to both copies of the shell code would mean maintaining the same new logic twice. I prefer to turn the body of install into a private runAsRoot that takes the command and the callback. The functions install and startApp then become thin callers that supply only their command text. The commands themselves do not change: "pm install -r" followed by the path, and "sleep 120; am start -n" followed by the component.

The present code joins the stderr lines without separators before it searches for "Failure". That is fine for a search but poor for a message. I keep the lines in a list, run the check on the text joined with an empty string, and report the text joined with newlines. The decision between success and failure is therefore made on exactly the same string as before, and only the reported text has line breaks.

Take a run whose stderr holds two lines, "pkg: /sdcard/a.apk" and "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today errmsg becomes "pkg: /sdcard/a.apkFailure [INSTALL_FAILED_VERSION_DOWNGRADE]", the check matches, and the caller gets false and nothing else. With the new code the check sees that same joined string and the function still returns false, but the callback first receives both lines with a newline between them. If stderr holds only "Warning: slow storage", the result is true both before and after, and the callback is not called.

That second case shows a limit that I leave alone on purpose. Error text without the word "Failure" counts as success today, and it will still count as success, so the callback stays silent for it. Widening the rule would change which installs lead to a restart and which lead to the installer. That is a separate decision and should not slip in with a reporting option.

For an exception I report e.toString(), which gives the class name and, if there is one, the message. The message alone can be null, and the class name is often the useful part, for instance when it separates an IOException from an InterruptedException. The stack trace is still printed as it is now.

The place where the callback runs needs some care. If it ran inside the try block, an exception thrown by the caller's own code would be caught there and treated as a shell failure, and the callback could then run a second time. I therefore only record the reason in a local variable inside the try and catch blocks, and call the callback after the finally block. By then the streams are closed, the callback runs at most once, and whatever it throws reaches the caller. In installAPK this means that a throwing callback also prevents the fallback, which the comment on runAsRoot lets a reader work out.

In installAPK the timing has a further consequence. The fallback opens the installer and then kills this process, so a reason delivered afterwards would never arrive. Because install calls the callback synchronously before it returns false, the reason is always delivered before installOnTask starts. A callback that merely queues background work may still lose it when the process dies, so the comment tells callers to finish their work before returning. When isRootPermission returns false, no install is attempted, so there is no failure to report and the callback is not called. That is the ordinary route on a device without root.

Compatibility is simple for Kotlin source: ApkUpdater calls installAPK with three arguments, and that call still compiles and takes the same branches. For any Java callers, a Kotlin default value alone would remove the shorter method signature, so I put @JvmOverloads on the three public functions. The other startApp takes a Context first, so the longer shell variant with its leading String cannot be confused with it. The header comment describes the shared shell pattern, and it has to name runAsRoot and the callback to remain accurate.

The rooted path needs a device or a replaceable su, so tests will probably have to place a fake su script on the path. They should pin down that "Failure" on stderr gives false and exactly one call with the line breaks kept, that other stderr text gives true and no call, and that a missing su gives false with the exception text. One more test should check that an exception thrown by the callback leaves install unchanged and is not reported as a second failure. For installAPK, the point worth checking is the order: the reason arrives before the installer intent is sent.

@@ -3,9 +3,10 @@
  * one is available and otherwise hands the file to the system package installer. installAPK is the
  * entry point: it probes for root with isRootPermission and tries install. On success it restarts
  * a fixed splash activity, and on failure it falls back to installOnTask, which opens the
- * installer and kills this process. The two shell helpers share one pattern: write a command and
- * "exit" to su's stdin, wait for the shell, then treat the run as failed if stderr contains
- * "Failure". silentInstall only sends a broadcast and reports nothing back.
+ * installer and kills this process. install and the shell variant of startApp both go through
+ * runAsRoot: it writes a command and "exit" to su's stdin, waits for the shell, then treats the run
+ * as failed if stderr contains "Failure" or an exception was thrown. Callers can pass a callback to
+ * learn why such a run failed. silentInstall only sends a broadcast and reports nothing back.
  */
 package com.rc.core.util
 
@@ -27,20 +28,34 @@
 object ApkController {
 
     /**
-     * Runs "pm install -r" (replace the installed app) under su. It returns false if joined stderr
-     * contains "Failure" or any exception is thrown, for example when su is absent and exec throws
-     * IOException. Any other stderr text still counts as success.
-     */
-    fun install(apkPath: String): Boolean {
+     * Runs "pm install -r" (replace the installed app) under su and returns whether it succeeded,
+     * as judged by runAsRoot. On failure, onFailure (if given) receives the reason before this
+     * function returns false.
+     */
+    @JvmOverloads
+    fun install(apkPath: String, onFailure: ((String) -> Unit)? = null): Boolean {
+        return runAsRoot("pm install -r $apkPath", onFailure)
+    }
+
+    /**
+     * Runs one command line in a su shell and blocks until the shell ends. It returns false if
+     * joined stderr contains "Failure" or any exception is thrown, for example when su is absent
+     * and exec throws IOException. Any other stderr text still counts as success.
+     *
+     * onFailure is called at most once, on the calling thread, and only when the result is false.
+     * It gets the stderr lines separated by newlines, or the exception's toString() if one was
+     * thrown. An exception thrown by onFailure itself reaches the caller.
+     */
+    private fun runAsRoot(command: String, onFailure: ((String) -> Unit)?): Boolean {
         var process: Process? = null
         var os: DataOutputStream? = null
         var isError: BufferedReader? = null
-        var errmsg = ""
-        var result = true
+        val errLines = ArrayList<String>()
+        var failure: String? = null
         try {
             process = Runtime.getRuntime().exec("su")
             os = DataOutputStream(process.outputStream)
-            os.write("pm install -r $apkPath\n".toByteArray(charset("utf-8")))
+            os.write("$command\n".toByteArray(charset("utf-8")))
             os.flush()
             // The "exit" line ends the su shell. Without it waitFor would block, because stdin is
             // only closed in the finally block.
@@ -53,16 +68,16 @@
             while (true) {
                 line = isError.readLine()
                 if (line == null) break
-                // Lines are joined without separators, so the check below is a plain substring
-                // match across the whole output.
-                errmsg += line
-            }
-            if (errmsg.contains("Failure")) {
-                result = false
+                errLines.add(line)
+            }
+            // The check joins the lines without separators, so it is a plain substring match
+            // across the whole output. The reported text keeps the line breaks.
+            if (errLines.joinToString("").contains("Failure")) {
+                failure = errLines.joinToString("\n")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            result = false
+            failure = e.toString()
         } finally {
             try {
                 os?.close()
@@ -73,17 +88,33 @@
             } catch (ioe: IOException) {
             }
         }
-        return result
+        // Called outside the try block, so that the catch above never sees what onFailure throws.
+        if (failure != null) {
+            onFailure?.invoke(failure)
+            return false
+        }
+        return true
     }
 
     /**
      * If the root install succeeds, startApp ends this process, so nothing after it runs. A failed
      * root probe or a failed pm install both lead to the installer UI.
-     */
-    fun installAPK(apkFile: File, appContext: Context, applicationId: String) {
+     *
+     * onRootFailure, if given, receives the reason for a failed root install. It is not called
+     * when the root probe fails, because no install was tried then. It runs before the installer
+     * UI opens. installOnTask kills this process once the installer is started, so the callback
+     * has to finish its work before it returns.
+     */
+    @JvmOverloads
+    fun installAPK(
+            apkFile: File,
+            appContext: Context,
+            applicationId: String,
+            onRootFailure: ((String) -> Unit)? = null
+    ) {
         if (isRootPermission()) {
             val apkPath = apkFile.path
-            if (install(apkPath)) {
+            if (install(apkPath, onRootFailure)) {
                 startApp(appContext, applicationId, "com.ralvefen.eboard.ui.SplashActivity")
             } else {
                 installOnTask(apkFile, appContext, applicationId)
@@ -175,46 +206,15 @@
 
     /**
      * The shell sleeps 120 seconds before "am start", and waitFor blocks the calling thread for at
-     * least that long. Success is judged by the same "Failure" rule as install.
-     */
-    fun startApp(packageName: String, activityName: String): Boolean {
-        var process: Process? = null
-        var os: DataOutputStream? = null
-        var isError: BufferedReader? = null
-        var errmsg = ""
-        var result = true
-        try {
-            process = Runtime.getRuntime().exec("su")
-            os = DataOutputStream(process.outputStream)
-            os.write("sleep 120; am start -n $packageName/$activityName\n"
-                    .toByteArray(charset("utf-8")))
-            os.flush()
-            os.writeBytes("exit\n")
-            os.flush()
-            process.waitFor()
-            isError = BufferedReader(InputStreamReader(process.errorStream))
-            var line: String?
-            while (true) {
-                line = isError.readLine()
-                if (line == null) break
-                errmsg += line
-            }
-            if (errmsg.contains("Failure")) {
-                result = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = false
-        } finally {
-            try {
-                os?.close()
-            } catch (ioe: IOException) {
-            }
-            try {
-                isError?.close()
-            } catch (ioe: IOException) {
-            }
-        }
-        return result
+     * least that long. Success is judged by the same "Failure" rule as install, and onFailure
+     * receives the reason in the same way.
+     */
+    @JvmOverloads
+    fun startApp(
+            packageName: String,
+            activityName: String,
+            onFailure: ((String) -> Unit)? = null
+    ): Boolean {
+        return runAsRoot("sleep 120; am start -n $packageName/$activityName", onFailure)
     }
 }
